On the credit builder loan hub, pressing make payment or auto pay while the loan is still loading gives unreliable results. Repeated presses pile up, so one successful status sends several analytics events and navigates several times, even to both screens. If the status succeeds before the loan detail is there, the press does nothing when the detail arrives.

A press should open one screen once, as soon as status and detail are both ready. The latest press wins, a press made before the view is ready waits, and leaving the screen drops a waiting press. Event types and destinations stay the same.

Both overrides, observeMakePayment and observeAutoPay, work by registering a new observer on statusLiveData each time they are called. The observer is bound to viewLifecycleOwner, so it goes away with the view, but nothing removes it sooner. The existing comment even says that each call adds another observer. So a press is not treated as a request that gets fulfilled. It becomes a standing subscription that reacts to every successful status for as long as the view lives.

Take a concrete sequence: the status is not yet successful, the user presses make payment, gets no response, and presses auto pay. Two observers now wait. When a successful status arrives and loanDetailLiveData has a value, the first observer sends an event of type "makePayment" and navigates with MakePaymentDirection. The second then sends "autoPay" and navigates with AutoPayDirection. The analytics record two choices where the user wanted one, and the second navigate call starts from a controller that has already moved on, which probably either stacks a second screen or throws. Pressing make payment twice gives the same kind of result, with two identical events.

There is a second gap in the same lines. The status and the detail are two separate LiveData objects, but only the status is observed. If the status is successful while loanDetailLiveData.value is still null, paymentInfo is null and the observer does nothing. When the detail arrives a moment later, nobody is listening for it, so the press has no effect until some later successful status happens to be delivered. From the user's side the button is simply dead.

Both problems come from the same cause: the code has no notion of an outstanding request. What I want is one piece of state that says which screen was asked for and has not been opened yet. The two overrides then only write that state, and a single function decides whether it can be acted on. That function needs three things: a request, a successful status and a loan detail. It has to run whenever any of the three changes.

I considered keeping the observers and removing the previous one on each press. That would stop them piling up, but I would have to hold on to the observer object, remove it from within its own callback, and still add something for the late detail. A boolean that blocks a second press is simpler, but it makes the first press win. If someone presses make payment and then auto pay, the later press is the better statement of what they want, so a single replaceable value fits better.

I hold the request in a MutableLiveData of a small private enum instead of a plain field. The reason is lifecycle handling. Today a call made when a successful status is already present acts through observe, which delivers only while the view is at least started. If I stored a plain field and called the opening function directly, a call made too early could navigate before the view has started. With LiveData, requestedEntry has the same delivery rule as the other two sources, and the class comes from androidx.lifecycle, which this file already imports from.

In onViewCreated I register three observers that all call openRequestedEntry, after the existing LoanDetailObserver registration, so that observer still comes first. The function returns early unless the current status is successful, then branches on the request. When the mapped payment info is null, it leaves the request alone, and the observer on loanDetailLiveData tries again. When the info is there, completeRequest clears the request, sends the event, and only then does the branch navigate.

Clearing before navigating matters, because several observers can fire one after another for the same state. Setting requestedEntry to null also triggers its own observer, either at once or, when we are already inside its dispatch, on another pass of the same dispatch. In both cases openRequestedEntry finds null and takes the branch that does nothing, so there is no loop and no second navigation.

Going through the earlier sequence again with the new lines: the make payment press stores MAKE_PAYMENT, and the auto pay press replaces it with AUTO_PAY. The successful status arrives, one "autoPay" event is sent, and there is one navigate call with AutoPayDirection. For the late detail, the press stores MAKE_PAYMENT, the successful status finds no detail and keeps the request, and the detail's arrival sends one "makePayment" event and opens the make payment screen.

Dropping a waiting press when the user leaves currently comes for free, since the observers die with the view. The request now lives in a field of the fragment, and the fragment can outlive its view, for instance on the back stack. Without care, an old press could open a payment screen by itself when the user returns. So onDestroyView resets requestedEntry to null.

One difference concerns callers of the overrides. Today a call before onViewCreated fails, because loanDetailViewModel is not assigned yet. With the new lines such a call only stores a value, and it is acted on once the view has started and the data is ready. That is more forgiving and breaks no call that works today, but the file header says the overrides must run after onViewCreated, so that comment has to change as well. The names and signatures of the overrides stay as they are, since the PaymentEvents interface requires them.

I am not trying to debounce quick presses once everything is loaded. In that state a press opens its screen at once, as it does now, and a second press is a new request. Preventing that would mean checking the navigation controller's current destination, which needs knowledge of the navigation graph. The event type strings move onto the enum with their exact spelling, because reporting probably filters on them.

Tests should pin down the sequences rather than the wiring. With a status that is not successful, two different presses followed by success must give one event and one navigation, for the later press. Success without a detail must give nothing, and the detail arriving afterwards must give exactly one navigation. A second successful status after that must not navigate again. Finally, a press that is still waiting when the view is destroyed must not open anything after the view is created again with the data ready.

@@ -3,9 +3,10 @@
  * and for auto pay. onCreateView inflates the data-binding layout and hands it the theme, a
  * PaymentHandler and the fragment itself. onViewCreated then fetches the activity-scoped
  * CreditBuilderLoanNavigator and attaches a LoanDetailObserver to its status. The
- * observeMakePayment and observeAutoPay overrides use the view model, so they must run after
- * onViewCreated. Each one, on a successful status, maps the current loan detail to payment info,
- * sends an analytics event and navigates onward.
+ * observeMakePayment and observeAutoPay overrides only record which screen was asked for, the
+ * latest request replacing an earlier one. Once the status is successful and the loan detail has a
+ * value, the request is consumed: the detail is mapped to payment info, an analytics event is sent
+ * and the fragment navigates onward.
  */
 package com.renmenia.creditbuilderloan.ui.hub
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -55,18 +57,44 @@
     private val paymentHandler by lazy(LazyThreadSafetyMode.NONE) { PaymentHandler() }
 
     /**
+     * Screens that can be opened from the hub, each with the type its analytics event carries.
+     */
+    private enum class PaymentEntry(val eventType: String) {
+        MAKE_PAYMENT("makePayment"),
+        AUTO_PAY("autoPay")
+    }
+
+    /**
+     * The screen that was asked for and has not been opened yet, or null. It holds a single value,
+     * so the latest request replaces an earlier one.
+     */
+    private val requestedEntry = MutableLiveData<PaymentEntry?>()
+
+    /**
      * Assigned in onCreateView and left set afterwards; only this class can write it.
      */
     var binding: FragmentCblHubPaymentBinding? = null
         private set
 
     override fun observeMakePayment() {
-        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed, and
-        // each call adds another observer.
-        loanDetailViewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
-            if (status.isSuccess) {
-                // Stays null when loanDetailLiveData has no value yet, and then nothing is tracked
-                // and no navigation happens.
+        requestedEntry.value = PaymentEntry.MAKE_PAYMENT
+    }
+
+    override fun observeAutoPay() {
+        requestedEntry.value = PaymentEntry.AUTO_PAY
+    }
+
+    /**
+     * Opens the requested screen if the status is successful and the loan detail has a value.
+     * Otherwise the request is kept, and the observers attached in onViewCreated call this again
+     * when the status or the detail changes.
+     */
+    private fun openRequestedEntry() {
+        if (loanDetailViewModel.statusLiveData.value?.isSuccess != true) return
+        when (requestedEntry.value) {
+            PaymentEntry.MAKE_PAYMENT -> {
+                // Stays null when loanDetailLiveData has no value yet, and then the request is
+                // kept until the detail arrives.
                 val paymentInfo =
                     loanDetailViewModel.loanDetailLiveData.value?.let { detail ->
                         val loanDetails =
@@ -79,37 +107,40 @@
                         PaymentInfoMapper.fromLoanDetails(loanDetails, detail)
                     }
                 paymentInfo?.let {
-                    val report: Report = ReportBuilder(0)
-                    // The type key tells this make-payment event apart from the auto pay event
-                    // below.
-                    report.set(Report.EventKey.TypeKey(), "makePayment")
-                    AnalyticsTracker.trackEvent(report)
+                    completeRequest(PaymentEntry.MAKE_PAYMENT)
                     findNavController().navigate(
                         MakePaymentDirection(it, true)
                     )
                 }
             }
-        }
-    }
-
-    override fun observeAutoPay() {
-        loanDetailViewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
-            if (status.isSuccess) {
+            PaymentEntry.AUTO_PAY -> {
                 // Unlike make-payment, auto pay maps the live detail directly with no converter
                 // step.
                 val paymentInfo = loanDetailViewModel.loanDetailLiveData.value?.let { detail ->
                     PaymentInfoMapper.fromLoanDetail(detail)
                 }
                 paymentInfo?.let {
-                    val report: Report = ReportBuilder(0)
-                    report.set(Report.EventKey.TypeKey(), "autoPay")
-                    AnalyticsTracker.trackEvent(report)
+                    completeRequest(PaymentEntry.AUTO_PAY)
                     findNavController().navigate(
                         AutoPayDirection(it)
                     )
                 }
             }
+            // Nothing was asked for, or the request has already been consumed.
+            null -> Unit
         }
+    }
+
+    /**
+     * Consumes the request and sends its analytics event. Callers navigate only afterwards, so a
+     * later status or detail change cannot open the same screen again.
+     */
+    private fun completeRequest(entry: PaymentEntry) {
+        requestedEntry.value = null
+        val report: Report = ReportBuilder(0)
+        // The type key tells the make-payment event apart from the auto pay event.
+        report.set(Report.EventKey.TypeKey(), entry.eventType)
+        AnalyticsTracker.trackEvent(report)
     }
 
     override fun onCreateView(
@@ -137,5 +168,17 @@
         // Activity scope gives every fragment of that activity the same view model instance.
         loanDetailViewModel = ViewModelProvider(activity)[CreditBuilderLoanNavigator::class.java]
         loanDetailViewModel.statusLiveData.observe(viewLifecycleOwner, LoanDetailObserver(this))
+        // Status, detail and request can become ready in any order, so each of them triggers a
+        // check.
+        loanDetailViewModel.statusLiveData.observe(viewLifecycleOwner) { openRequestedEntry() }
+        loanDetailViewModel.loanDetailLiveData.observe(viewLifecycleOwner) { openRequestedEntry() }
+        requestedEntry.observe(viewLifecycleOwner) { openRequestedEntry() }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a request left over from the old view must not
+        // open a screen when the user comes back.
+        requestedEntry.value = null
+        super.onDestroyView()
     }
 }
